Rounding on this layout is all or nothing. When a caller asks for a curve, both the plain background and the two-color gradient round all four corners by the same amount. A view docked to a screen edge or stacked against another needs only some corners rounded, such as the top two of a bottom panel.

Let callers choose which corners of a view take the curve, for both kinds of background. The choice should work whether it is made before or after the background is styled. Views that make no choice must look as they do today.

Both styling methods end the same way. If gradiant_auto is true, they hand curve to setCornerRadius on the drawable, and that call knows only one radius for the whole shape. There is no parameter or state on the view that says which corners are meant, so a caller who wants a flat bottom edge cannot ask for it here.

There is a partial way round it for the plain case. A caller can prepare a GradientDrawable with its own corner radii and pass false for gradiant_auto, so that the radius is left alone. The gradient method offers no such opening, because it builds its drawable itself. The caller would have to fetch the background afterwards, cast it and adjust it, which is the sort of work this class is meant to take over.

The platform already supports what I need. GradientDrawable has setCornerRadii, which takes eight floats, an x and a y radius for each corner, in the order top left, top right, bottom right, bottom left. The work is therefore to let the caller express a choice and to turn that choice plus curve into the array.

I considered another parameter on the two methods. They already take eight and seven arguments, and the existing signatures have to stay because other code may call them, so I would end up with a second long version of each. Which corners are round is also a lasting trait of where the view sits, while colors and strokes may change with state. I prefer to keep it on the view, through setRoundedCorners, and let both methods consult it.

For the argument I choose int flags over four booleans. A call with CORNER_TOP_LEFT | CORNER_TOP_RIGHT can be read without looking up the parameter order, and four booleans are easily swapped by mistake. CORNERS_ALL is both the default and the way back to full rounding. Bits outside the four are masked off, so a stray value cannot slip past the comparison that selects the uniform case.

Take curve 24 with gradiant_auto true. Under the present lines the drawable gets setCornerRadius(24), so every corner has radius 24. With the top two corners chosen, it gets the radii 24, 24, 24, 24, 0, 0, 0, 0: both top corners curve and the bottom edge is square. With no choice made, the flags equal CORNERS_ALL and the call is still setCornerRadius(24), so existing users keep the same result. ItemKycBinding, for instance, holds one of these views as linearBg, and it needs no change.

Order of calls matters. If the choice only influenced the next styling call, setting it after the background would silently do nothing, which is an easy trap when a view is styled in one place and positioned in another. So the view remembers the drawable it last rounded and the curve it used, and setRoundedCorners rounds that drawable again. It does so only if that same object is still the background. If someone has since installed another drawable, that one is left untouched and the choice waits for the next styling call. The same holds when the gradient method runs with gradiant_auto false: its fresh drawable was never rounded here, so a later choice does not give it a curve nobody asked for.

The gradient method has one more catch: it styles the view passed in, which need not be the one it is called on. The corners must come from that target. I therefore call the rounding helper on view and not on this, so the remembered drawable and curve also land on the object whose background it becomes. If layout A styles layout B, and B has chosen only its bottom corners, B gets rounded bottom corners whatever A has chosen.

Moving back to full rounding on the same drawable has to work too. Setting a uniform radius on a GradientDrawable discards any per-corner radii set before, so going from the top two corners to CORNERS_ALL needs no extra clearing. A choice of 0 gives eight zeros, which is a square shape. For the per-corner path I treat a negative curve as zero, since a negative radius has no sensible meaning in that array. The uniform path passes curve on exactly as before.

Left and right are physical sides here. That matches the gradient, which runs RIGHT_LEFT regardless of layout direction, and it matches the order setCornerRadii expects. A caller who wants start and end corners has to pick the flags from the layout direction, and I say in the comment on the flags that they are physical. The stroke needs nothing of its own, as it is drawn along the same shape and follows the corners. Any layout that also clips its children to the outline still has to be checked, because older platform versions are probably stricter about clipping to uneven corners.

The two method comments need a sentence each. The one on setBackgroundDrawable says when the radius applies but not where, and the gradient one should say that the target view's corners count, since that is the least obvious part.

Tests should pin down the radii for curve 24 with the top two corners chosen, once for each styling method, and the uniform radius when nothing is chosen. Beyond that I want three cases: choosing corners after styling changes the present background, choosing them after a foreign drawable is installed leaves that drawable alone, and a gradient applied through one layout to another uses the corners of the second.

@@ -23,6 +23,25 @@
 
 public class AmaniLinearLayout extends ConstraintLayout {
 
+    /**
+     * Flags for setRoundedCorners, to be combined with |. Left and right are the physical sides
+     * of the view, whatever the layout direction.
+     */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT
+            | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
+    private int roundedCorners = CORNERS_ALL;
+    /**
+     * The drawable last rounded for this view and the curve it was given, so that a later choice
+     * of corners can be applied to it.
+     */
+    private GradientDrawable roundedBackground;
+    private int roundedCurve;
+
     public Context context;
     /**
      * Both are parsed from SessionManager in applyAttributes; only backgroundColor is used to
@@ -45,6 +64,19 @@
         // null and keep the default background.
         this.context = context;
         applyAttributes(attrs);
+    }
+
+    /**
+     * Chooses which corners take the curve given to setBackgroundDrawable and
+     * setGradientBackgroundDrawable, as a combination of the CORNER_ flags; 0 leaves all of them
+     * square. A background that one of those methods has already rounded is updated at once, any
+     * other background is left alone.
+     */
+    public void setRoundedCorners(int corners) {
+        roundedCorners = corners & CORNERS_ALL;
+        if (roundedBackground != null && roundedBackground == getBackground()) {
+            roundBackground(roundedBackground, roundedCurve);
+        }
     }
 
     /**
@@ -73,7 +105,8 @@
      * The drawable must be a GradientDrawable, since it is cast back after being set. Alpha, when
      * positive, replaces the plain color with backgroundColor_Alfa at that alpha (0–255,
      * truncated, so 127.9 gives 127). Stroke and corner radius apply only when bgStrong is
-     * positive and when gradiant_auto is true.
+     * positive and when gradiant_auto is true. The radius goes to the corners chosen with
+     * setRoundedCorners, which are all four by default.
      */
     public void setBackgroundDrawable(Drawable drawable, String backgroundColor, int bgStrong, String colorStroke, float background_alfa, String backgroundColor_Alfa, boolean gradiant_auto, int curve) {
         setBackground(drawable);
@@ -91,7 +124,7 @@
 
         }
         if (gradiant_auto) {
-            background.setCornerRadius(curve);
+            roundBackground(background, curve);
         }
         invalidate();
 
@@ -99,7 +132,8 @@
 
     /**
      * Styles the view passed in, not necessarily this one. RIGHT_LEFT puts colorStart at the right
-     * edge and fades to colorEnd at the left.
+     * edge and fades to colorEnd at the left. The curve goes to the corners chosen on the view
+     * passed in.
      */
     public void setGradientBackgroundDrawable(AmaniLinearLayout view, String colorStart, String colorEnd, int bgStrong, String colorStroke, boolean gradiant_auto, int curve) {
         int[] gradientColors = {Color.parseColor(colorStart), Color.parseColor(colorEnd)};
@@ -108,9 +142,37 @@
             gd.setStroke(bgStrong, ColorStateList.valueOf(Color.parseColor(colorStroke)));
         }
         if (gradiant_auto) {
-            gd.setCornerRadius(curve);
+            // The target view's corners count, not those of the view this is called on.
+            view.roundBackground(gd, curve);
         }
         view.setBackground(gd);
 
     }
+
+    /**
+     * Rounds the chosen corners of the drawable and remembers it for setRoundedCorners.
+     */
+    private void roundBackground(GradientDrawable background, int curve) {
+        roundedBackground = background;
+        roundedCurve = curve;
+        if (roundedCorners == CORNERS_ALL) {
+            background.setCornerRadius(curve);
+            return;
+        }
+
+        // A negative curve counts as no rounding.
+        float radius = Math.max(curve, 0);
+        float topLeft = radiusOf(CORNER_TOP_LEFT, radius);
+        float topRight = radiusOf(CORNER_TOP_RIGHT, radius);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT, radius);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT, radius);
+        // One x and one y radius per corner, clockwise from the top left.
+        background.setCornerRadii(new float[]{
+                topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft});
+    }
+
+    private float radiusOf(int corner, float radius) {
+        return (roundedCorners & corner) != 0 ? radius : 0f;
+    }
 }
